Changing `compensation` while content is on screen does not work properly today. Assigning it only stores the number: nothing asks for a new layout, so the content keeps its old size, and touches go through a matrix built for the previous angle. Callers should be able to assign a new angle and have layout, drawing and touch mapping switch together, with no further call. A gesture that began under the old angle should end with a cancel, and the content should receive nothing more from it. Back at angle 0, `compensationMatrix` should be identity again.

`compensation` is declared as a plain `override var compensation = 0`, so assigning it stores a number and does nothing else. Three pieces of code depend on that number: `layoutContentPane` derives the content size and `compensationMatrix` from it, the draw path passes it to `rotateCanvas`, and `dispatchTouchEvent` uses it to decide whether an event needs transforming. They read it at different times, and nothing tells them that it has changed.

Take a 1080x1920 view that has been laid out at angle 0, and then assign 90. The next frame, if one happens to be drawn without a new layout, calls `rotateCanvas(-90, canvas)`, but the content is still laid out as 1080x1920 and not as 1920x1080. A touch at (100, 200) now takes the `compensation != 0` branch, yet `compensationMatrix` is still identity, so the content receives (100, 200) even though the picture has been turned.

The opposite change has the same fault. Going from 90 back to 0 makes `dispatchTouchEvent` skip the transform at once, while the content is still laid out as 1920x1080. `compensationMatrix` also keeps the 90 degree rotation, because `layoutContentPane` only touches the matrix when the angle is non-zero. Anyone who reads that public matrix at angle 0 gets a leftover value.

The setter is the natural place to start. It should store the value under `_renderLock` and call `requestLayoutContentPane`, so that a caller no longer has to remember the second step. Assigning the value that is already stored should return early, so that code which repeats the same angle does not cause extra layouts. A caller that already follows the assignment with its own layout request should lose nothing, because that request probably does no more than find a layout already pending.

The setter alone leaves a gap between the assignment and the next layout. During that time the screen still shows the old angle, and the matrix still belongs to the old angle, but `compensation` already reports the new one. If touch mapping keeps testing `compensation`, a tap in that gap is mapped wrongly. I therefore want a second, private value, `_appliedCompensation`, which only `layoutContentPane` updates, in the same pass that builds the matrix and picks the content size.

An alternative is to rebuild the matrix directly in the setter. That would make touches follow the new angle before the picture does, which only moves the mismatch. Performing the whole layout in the setter is no better, because it would measure and lay out the content on whichever thread assigns the angle, whereas today the draw path runs `layoutContentPane` just before it renders. Waiting for the next layout keeps that arrangement.

The draw path should use `_appliedCompensation` as well. Usually the two values are equal there, because any pending layout has just run. They differ when the content itself assigns `compensation` from within its own measure or layout: the size has then been chosen for the old angle, and rotating that frame by the new one would be wrong. With the applied angle, that frame is consistent, and the next layout takes over the new value.

`dispatchTouchEvent` has a related weakness: it tests the angle and calls `transform(compensationMatrix)` before it takes `_renderLock`. `layoutContentPane` changes the matrix in several steps for a quarter turn, namely a rotate, a pre-translate and a post-translate, so a touch could read a half-built matrix. This matters more once angle changes on a live view are supported. The transform should move inside the locked section, after the native update lock and the render lock have been taken in their present order.

Next comes the gesture that is in progress when the angle changes. Its ACTION_DOWN was mapped with one matrix and its next ACTION_MOVE would be mapped with another, so the content would see the finger jump across the screen. I cannot sensibly translate a half-finished drag into the new layout, so the gesture should be cancelled. The angle in force at an accepted ACTION_DOWN is remembered in `_downCompensation`, and a later event of that gesture that finds a different applied angle is delivered as ACTION_CANCEL.

I considered sending the cancel from the setter, but that has two drawbacks. The setter may be called on any thread, and it would call the content's touch code outside the lock order that `dispatchTouchEvent` follows. It would also miss an ACTION_DOWN that arrives after the assignment but before the layout. Comparing angles at dispatch time covers that case. The price is that the content learns of the cancel only with the next touch event, which is at the latest the one that lifts the finger.

After the cancel, the rest of the gesture must stay away from the content. Clearing `_inDownState` is enough to reject moves, but ACTION_UP always gets through at present, and a release after a cancel could be taken for a tap. `_skipToNextDown` therefore drops everything until the next ACTION_DOWN, and `dispatchTouchEvent` returns false for those events, as it already does for moves outside a gesture. `GLSurfaceView` returns that result from its own touch handling, so the answer should stay honest.

There are some details to respect. An ACTION_UP clears `_inDownState` before the lock is taken, so whether a gesture was running has to be read first. Both the rotation and the cancel must work on a copy, because the caller's event has to keep its action and coordinates; the existing `finally` block already deals with a copy that differs from `evt`. When the new angle is 0 the copy goes through an identity matrix, which is one more reason to reset the matrix there. Changing the angle and restoring it before any layout leaves the applied angle untouched, so the gesture simply continues.

With these changes the first example works out as follows. Assigning 90 requests a layout, and until it runs a touch at (100, 200) still reaches the content as (100, 200), which matches the picture on screen. After the layout the content is 1920x1080 and the same touch arrives as (1720, 100). At 180 degrees it would arrive as (980, 1720), with the content size unswapped. If the finger went down before the layout, its first move afterwards arrives as ACTION_CANCEL, and the following moves and the release do not arrive at all.

A test should pin down that assigning a new angle leads to a layout with the swapped size, and that assigning the same angle does not request one. It should check the mapped coordinates before and after the layout, and that the matrix is identity after a return to 0. For gestures it should record the actions that the content receives across an angle change, including the case where the release is the first event after the layout, and confirm that the next ACTION_DOWN is delivered normally. The angle remains documented as a multiple of 90, and I do not add a check for other values.

@@ -5,7 +5,9 @@
  * that touch dispatch, layout requests and context changes never overlap with a frame. freeze
  * makes onDrawFrame wait on a condition until unfreeze is called; pause, detach and every surface
  * change call unfreeze. A compensation angle rotates drawing and maps touches through
- * compensationMatrix, and width and height are swapped for quarter turns.
+ * compensationMatrix, and width and height are swapped for quarter turns. The angle may change
+ * while content is shown: the next layout applies it, and a touch gesture that began under the
+ * previous angle is cancelled.
  */
 package com.tencent.xcast
 
@@ -42,7 +44,27 @@
 
     final override val view: View = viewCallback.getView()
     override var displayRotation = 0
+    /**
+     * The angle in degrees, a multiple of 90, that the content is turned by. It can be assigned at
+     * any time and from any thread. A new value requests a layout, and the layout, the drawing and
+     * the touch mapping all keep the previous angle until that layout runs, so that they switch
+     * together. Example: going from 0 to 90 on a 1080x1920 view lays the content out again as
+     * 1920x1080 in the next frame, and touches are mapped for 90 degrees from then on.
+     */
     override var compensation = 0
+        set(value) {
+            _renderLock.lock()
+            try {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Without content this does nothing; setContentPane requests the layout later.
+                requestLayoutContentPane()
+            } finally {
+                _renderLock.unlock()
+            }
+        }
     override val compensationMatrix: Matrix = Matrix()
     private val _stateHolder = GLStateHolder(viewCallback)
     /**
@@ -60,6 +82,22 @@
     var _contentView: GLView? = null
     var _freeze = false
     var _inDownState = false
+    /**
+     * The angle that the current layout and compensationMatrix were made for. Only
+     * layoutContentPane changes it, so it lags behind compensation while a layout is pending.
+     * Guarded by _renderLock.
+     */
+    private var _appliedCompensation = 0
+    /**
+     * The value of _appliedCompensation when the content accepted the last ACTION_DOWN. A
+     * different applied angle later in the same gesture means that the gesture must be cancelled.
+     */
+    private var _downCompensation = 0
+    /**
+     * Set when a gesture was cancelled because of a new angle. The remaining events of that
+     * gesture are dropped until the next ACTION_DOWN.
+     */
+    private var _skipToNextDown = false
     private var _firstDraw = true
     var _lastDrawFinishTime: Long = 0
     var _frameCountingStart: Long = 0
@@ -70,8 +108,9 @@
     }
 
     /**
-     * Clears the flag, builds a matrix from view to content coordinates, and lays out the content
-     * with its size swapped for odd quarter turns. Example: for a 1080x1920 view at 90 degrees,
+     * Clears the flag, takes over compensation as the applied angle, builds a matrix from view to
+     * content coordinates, and lays out the content with its size swapped for odd quarter turns.
+     * Must be called with _renderLock held. Example: for a 1080x1920 view at 90 degrees,
      * the matrix pre-shifts by (-540,-960), rotates, then shifts by (960,540), and the content is
      * laid out as 1920x1080.
      */
@@ -79,24 +118,25 @@
         _flags = _flags and FLAG_NEED_LAYOUT.inv()
         val w = view.measuredWidth
         val h = view.measuredHeight
-        if (compensation != 0) {
-            if (compensation % 180 != 0) {
-                compensationMatrix.setRotate(compensation.toFloat())
+        // Read once: the content may assign compensation again while it is being laid out, and
+        // that value belongs to the next layout.
+        val angle = compensation
+        _appliedCompensation = angle
+        val quarterTurn = angle % 180 != 0
+        when {
+            // Drops the rotation of a previous angle.
+            angle == 0 -> compensationMatrix.reset()
+            quarterTurn -> {
+                compensationMatrix.setRotate(angle.toFloat())
                 compensationMatrix.preTranslate((-w / 2).toFloat(), (-h / 2).toFloat())
                 compensationMatrix.postTranslate((h / 2).toFloat(), (w / 2).toFloat())
-            } else {
-                compensationMatrix.setRotate(compensation.toFloat(), (w / 2).toFloat(), (h / 2).toFloat())
-            }
-        }
-        var width = w
-        var height = h
+            }
+            else -> compensationMatrix.setRotate(angle.toFloat(), (w / 2).toFloat(), (h / 2).toFloat())
+        }
+        val width = if (quarterTurn) h else w
+        val height = if (quarterTurn) w else h
         displayRotation = 0
-        if (compensation % 180 != 0) {
-            val w2 = w
-            width = h
-            height = w2
-        }
-        Log.i(TAG, "rd|layout.pos.${view.left}.${view.top}.sz.${width}x$height.comp.${compensation}")
+        Log.i(TAG, "rd|layout.pos.${view.left}.${view.top}.sz.${width}x$height.comp.$angle")
         // The flag is already cleared, so a zero-sized view gets no layout until another
         // requestLayoutContentPane.
         if (width == 0 || height == 0) {
@@ -119,9 +159,9 @@
             layoutContentPane()
         }
         canvas.save(-1)
-        // Drawing turns by -compensation while touches are mapped by +compensation, so the two
-        // stay inverse.
-        rotateCanvas(-compensation, canvas)
+        // Drawing turns by the negative applied angle while touches are mapped by the positive
+        // one, so the two stay inverse. The applied angle is the one the content was laid out for.
+        rotateCanvas(-_appliedCompensation, canvas)
         canvas.clearBuffer()
         _contentView?.render(canvas)
         canvas.restore()
@@ -173,27 +213,45 @@
             return false
         }
         val action = evt.action
-        // UP and CANCEL always get through and end the gesture; any other event reaches the
-        // content only after it accepted the ACTION_DOWN.
+        if (action == MotionEvent.ACTION_DOWN) {
+            _skipToNextDown = false
+        } else if (_skipToNextDown) {
+            // The content already got ACTION_CANCEL for this gesture, so not even UP may follow.
+            return false
+        }
+        // Read here because UP and CANCEL clear _inDownState below.
+        val inGesture = _inDownState && action != MotionEvent.ACTION_DOWN
+        // Apart from a gesture cancelled above, UP and CANCEL always get through and end the
+        // gesture; any other event reaches the content only after it accepted the ACTION_DOWN.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             _inDownState = false
         } else if (!_inDownState && action != MotionEvent.ACTION_DOWN) {
             return false
         }
         var eventToDispatch = evt
-        if (compensation != 0) {
-            // Transforms a copy so the caller's event keeps its coordinates; the copy is recycled
-            // in finally.
-            eventToDispatch = MotionEvent.obtain(evt)
-            eventToDispatch.transform(compensationMatrix)
-        }
         // The native update lock wraps the render lock: it is taken first and released last.
         lockUpdate(true)
         _renderLock.lock()
         return try {
+            // The angle and the matrix are read under the lock, because a layout changes both.
+            val angle = _appliedCompensation
+            val turned = inGesture && angle != _downCompensation
+            if (angle != 0 || turned) {
+                // Works on a copy so the caller's event keeps its action and coordinates; the copy
+                // is recycled in finally.
+                eventToDispatch = MotionEvent.obtain(evt)
+                eventToDispatch.transform(compensationMatrix)
+            }
+            if (turned) {
+                // The gesture began under another angle, so its positions no longer fit together.
+                eventToDispatch.action = MotionEvent.ACTION_CANCEL
+                _inDownState = false
+                _skipToNextDown = true
+            }
             val handled = _contentView?.dispatchTouchEvent(eventToDispatch) ?: false
             if (action == MotionEvent.ACTION_DOWN && handled) {
                 _inDownState = true
+                _downCompensation = angle
             }
             handled
         } finally {
